The sort order of `SortedUsageItems` is fixed. `comparator` is always a `UsageItemComparator`, so a screen that wants the same usage items in another order has to keep and sort its own copy of the list.

Callers should be able to assign a different `comparator`, even after items have been submitted. The submitted items must then appear in the new order without another `submitList` call, and the update listener must hear about the change. Later submissions follow the new order too. Assigning the comparator that is already set should do nothing, and the default order must stay as it is.

The order of the list comes from one place. The `SortedList` callback's `compare` delegates to `comparator`, and `comparator` is a `val` initialised with `UsageItemComparator()`. A caller can read it but cannot replace it, so every instance sorts the same way for its whole life. Almost everything else needed for a second order is already here: `compare` looks the property up on each call, and `items` keeps the submitted elements in their given order, separate from `differ`.

Making the property a plain `var` is not enough. `SortedList` only consults `compare` when it is asked to do something, so `differ` would keep its old arrangement after an assignment. Worse, the next operation would compare new elements against stored ones that are arranged by a different rule, and a sorted container relies on that rule staying the same for what it holds. The assignment itself therefore has to rebuild the order, which makes a custom setter the natural place. The name and type of the property stay the same, so code that reads `comparator` keeps working.

Inside the setter I clear `differ`, then assign the field, then add everything from `items` again. The order of these steps matters: the comparator changes only while `differ` is empty, so no stored element is ever compared under a rule it was not sorted by. The three steps sit between `beginBatchedUpdates` and `endBatchedUpdates`, as in `submitList`. The comment in `compare` should state this invariant, because the callback depends on it.

The code suggests `replaceAll` as an alternative, since `submitList` already uses it to match old and new items. That suits new data under an unchanged order. Here the old positions follow the previous comparator, so walking both sequences with the new one would give matches that depend on accident. Moving elements one at a time would have the same trouble with half-sorted contents. Clearing costs the listener a full removal and insertion, which may make a list view rebind its rows, but changing the sort order usually moves most rows anyway.

Take three distinct items submitted with ids 3, 1 and 2. Today they always end up in the order `UsageItemComparator` gives, and assigning a comparator that orders by id does not compile. With the setter, that assignment leaves `differ` holding 1, 2, 3, and the listener receives `onRemoved(0, 3)` followed by `onInserted(0, 3)`. A later `submitList` then sorts by id as well, because `compare` reads the same property.

Refilling from `items` rather than from a snapshot of `differ` also settles ties. If the new comparator returns 0 for all three items, they come out as 3, 1, 2, the submitted order, whatever comparator was set before. The price is that an element put straight into `differ`, bypassing `submitList`, would disappear on a change of order. `submitList` keeps the two in step, but it still has to be checked that no other code modifies `differ` directly.

Two smaller cases remain. Assigning the instance that is already set returns early, so the listener does not see a pointless removal and insertion. The check is by identity, which means that a comparator altering its own rule internally is not picked up, and the documentation should ask for a new instance instead. Assigning before anything has been submitted clears and adds nothing, so it only stores the comparator for the first submission.

Tests should pin down the resulting order in `differ` after an assignment, the two listener calls with their positions and counts, and silence when the same instance is assigned again. They should also cover a tie falling back to submitted order, a submission made after the change, and an assignment on an empty instance. One further test should confirm that an instance whose comparator is never assigned still sorts by `UsageItemComparator`.

@@ -5,12 +5,16 @@
 /**
  * Keeps a list of [UsageItem] instances sorted by [comparator].
  *
+ * The order can be changed after items were submitted, by assigning another [comparator]. The
+ * submitted items are kept and sorted again.
+ *
  * @param updateListener Notified of modifications to the sorted data, if set.
  */
 class SortedUsageItems(private val updateListener: ListCallback?) {
 
     /**
-     * Holds the submitted items in their given order, apart from the sorted differ.
+     * Holds the submitted items in their given order, apart from the sorted differ. The differ is
+     * refilled from here when [comparator] changes.
      */
     val items: MutableList<App> = ArrayList()
 
@@ -19,7 +23,8 @@
             object : SortedList.Callback<App>() {
 
                 // comparator is declared below, but it is assigned during construction, before any
-                // item can be compared.
+                // item can be compared. Later on it is replaced only while differ is empty, so the
+                // stored items always follow one single order.
                 override fun compare(o1: App?, o2: App?): Int {
                     return comparator.compare(o1, o2)
                 }
@@ -51,7 +56,31 @@
             }
     )
 
-    val comparator: Comparator<App> = UsageItemComparator()
+    /**
+     * Defines the order of the items in [differ], a [UsageItemComparator] by default.
+     *
+     * Assigning another comparator sorts the submitted [items] again. The listener is told that all
+     * previous positions were removed and that the newly sorted ones were inserted. Assigning the
+     * comparator that is already set does nothing.
+     *
+     * A comparator must not change its ordering while it is set here. Assign another instance to
+     * get another order.
+     */
+    var comparator: Comparator<App> = UsageItemComparator()
+        set(value) {
+            if (value === field) {
+                return
+            }
+            differ.beginBatchedUpdates()
+            // The stored items are sorted by the old comparator. They have to be gone before the
+            // new one is used, as differ would otherwise search in a wrongly sorted list.
+            differ.clear()
+            field = value
+            // items has the submitted order, so items that compare as equal end up in that order,
+            // whichever comparator was set before.
+            differ.addAll(items)
+            differ.endBatchedUpdates()
+        }
 
     /**
      * Replaces the stored and sorted contents with the given items.
@@ -64,7 +93,8 @@
         items.addAll(list)
         differ.beginBatchedUpdates()
         // replaceAll matches old and new items through areItemsTheSame, rather than clearing
-        // everything first.
+        // everything first. This works because the old items are already sorted by the current
+        // comparator, which is not the case when the comparator itself is replaced.
         differ.replaceAll(list)
         differ.endBatchedUpdates()
     }
